When the noble list is refreshed after the privilege screen has opened, the user can lose their place. If the screen was opened for a particular level and the user has since moved to another page, the refresh pulls them back. If the refreshed list has gained or lost a level, they can land on a different level from the one they were reading.

A refresh should keep the user on the level they are viewing. An opening request should take effect once, waiting for the refresh if the cached list lacks that level. Unreadable cached data should leave the current levels usable, and repeated refreshes should not multiply page-change handling.

The trouble sits at the end of initData, where the selection is put back after the tabs and pages are rebuilt. The present lines first set the pager to currentPosition, and then, if toLevel parses to more than 0, move it again to the page for that level. Nothing there clears toLevel, so every rebuild repeats the jump the intent asked for, however long ago it was carried out.

An example makes it concrete. Take the levels "1", "3" and "5" and an intent with toLevel "3". jumpToLevelFromIntent stores "3" and moves to page 1. The user swipes to page 2 to read level 5, and then the refreshed data triggers initData. The present lines go to page 2 and straight on to page 1, so the user is back on level 3 without having touched anything. What I want is for the rebuild to end on page 2.

The second weakness is that currentPosition is only an index. Suppose no level was requested and the user is on page 1 of the same list, reading level 3. If the refreshed list is "1", "2", "3" and "5", index 1 is now level 2, and that is what the present lines show. The thing worth keeping is the level, so I read it from the old list just before that list is replaced and look it up in the new one. Here that gives index 2, which is level 3 again.

To read the old level I need the old list to be still there, and today it is not. initData sets nobleLevels to an empty list before it parses. When the parsing fails or the "data" array is missing, the rebuild is skipped, so the tabs and pages already built stay up while the list behind them is empty. From then on findPositionByLevel finds nothing and answers 1 for any level, which sends every jump to the first page. Parsing into a local cachedLevels and assigning nobleLevels only once there is at least one level cures both things: the screen and its list stay in step, and the shown level can be read at the right moment.

For the lookup I want an answer that tells "not there" apart from "first page". findPositionByLevel cannot do that, because it returns 1 in both cases. I add indexOfLevel, which is zero-based and returns -1 when nothing matches, and let findPositionByLevel rest on it with the same fallback and the same 1-based result. Levels "1", "3" and "5" still give 2 for level 3 and 1 for level 4, so any other code that subtracts 1 from its result keeps working. The comparison starts from the wanted string, so an entry without a level is simply passed over, where the present call to equals on it would throw.

The order of preference after a rebuild becomes: the level still wanted by the intent, then the level that was on show, then the old index capped at the last page. The cap covers a level that has vanished from a shorter list. With the user on index 2 and a new list holding only "1" and "3", the lookup fails and the result is index 1. On the very first build there is no old list, so the shown level is null, the lookup gives -1, and currentPosition at its initial 0 selects the first page as before.

The intent request needs more thought than clearing it after use. The cached list may be older than the level being asked for. If the cache has "1" and "3" and the intent says "5", the present code shows the first page, and a refresh that brings level 5 then moves to it. That second move is useful and I do not want to lose it. So when the level is missing from the cached list, jumpToLevelFromIntent still shows the first page but leaves the request outstanding, and it is marked as done only when the level was found.

An outstanding request must not override the user, though. If they swipe away from that first page before the refresh arrives, they have made a choice. onPageSelected is the natural place to notice this, since swipes report there, and so does any setCurrentItem call that really changes the page. Setting toLevel back to "0" in it settles the request. The fallback jump may go through that listener too, which is why jumpToLevelFromIntent writes toLevel after calling showPage and not before; the listener is called before setCurrentItem returns, so the order holds.

initData also marks the request as done once it has weighed it, whether or not the level turned up. If the refreshed list does not hold the level either, there is nothing more to wait for, and the user stays on the level they were viewing. When the pager does not exist yet, jumpToLevelFromIntent makes no move and keeps the value, so the first successful build picks it up. A new intent without the extra replaces the value with null, which getRequestedLevel treats as no request.

The last point is the listener. initData fetches R.id.vip_pager on each run, which is the same view for the life of the screen, and calls addOnPageChangeListener every time. ViewPager keeps a plain list of listeners, so after one refresh on top of a cached build the same pageChangeListener is registered twice and its whole body runs twice for each swipe. Taking it off before setAdapter and putting it back afterwards leaves exactly one registration however often the list is rebuilt. It also keeps the listener silent while the adapter is swapped, so currentPosition cannot be disturbed halfway.

I considered updating the existing tabs and pages in place when the set of levels has not changed. That would avoid the rebuild altogether, but it depends on how the detail pages take new data after they are built, which I would have to check, and it would still need all of the above whenever the list does differ. Keeping the rebuild and making the selection right afterwards is the smaller risk. Another option is to drop toLevel as soon as it is read, but that breaks the case where the cache is empty or older than the requested level.

showPage gathers the three steps that belong together: moving the pager, recording currentPosition and highlighting the tab. Recording the index there matters because the pager does not report a selection when it is already at the given item, as with index 0 right after a new adapter is set. Without it, a capped index of 0 would leave currentPosition pointing past the end of the list.

Nothing outside has to move. PrivilegeFinishListener and PrivilegeNobleListener only take the activity in their constructors, and no public method changes its signature. What a user notices is that a refresh no longer drags them to the opening level, that a level keeps its place when the list shifts, and that unreadable cached data no longer empties the list behind the pages. The comments on currentPosition, in jumpToLevelFromIntent and in onNewIntent describe the old repeat behaviour, so they need new wording.

A test should pin down a few sequences on the final page. With toLevel "3", a swipe to level 5 and a refresh, page 2 must remain. With a cache of "1" and "3", toLevel "5" and a refreshed list that adds "5", page 2 must appear, but only if the user has not swiped meanwhile. With level 3 on show and "2" inserted, the page must still be level 3. A refresh whose data lacks the array must leave later jumps by level working, and one swipe after two builds must reach the listener once.

@@ -84,7 +84,7 @@
     private String[] tabTitles = null;
     /**
      * Zero-based index of the selected page, shared by the page listener, the tab click listener
-     * and initData, which restores it after a rebuild.
+     * and initData, which looks up the level shown there again after a rebuild.
      */
     private int currentPosition;
     /**
@@ -127,16 +127,38 @@
         // Compares each level's string with the decimal text of level and returns a 1-based
         // position. Example: for levels "1", "3" and "5", level 3 gives 2, and callers subtract 1
         // to get page index 1; level 4 matches nothing and falls back to 1, which is page 0.
-        int position = 1;
-        if (nobleLevels != null && nobleLevels.size() > 0) {
-            for (NobleLevel nobleLevel : nobleLevels) {
-                if (nobleLevel.getLevel().equals(level + "")) {
-                    return position;
+        return Math.max(indexOfLevel(level + ""), 0) + 1;
+    }
+
+    /**
+     * 根据贵族等级返回对应的下标（从0开始），找不到时返回-1
+     */
+    private int indexOfLevel(String level) {
+        if (level != null && nobleLevels != null) {
+            for (int i = 0; i < nobleLevels.size(); i++) {
+                if (level.equals(nobleLevels.get(i).getLevel())) {
+                    return i;
                 }
-                position++;
-            }
-        }
-        return 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The level the intent still waits for, or 0 when there is none.
+     */
+    private int getRequestedLevel() {
+        return StringUtils2.isNullOrEmpty(toLevel) ? 0 : StringUtils2.parseIntSafe(toLevel);
+    }
+
+    /**
+     * Moves the pager and the tab styling to one page. The index is stored here as well, because
+     * the pager reports no selection when it is already at that item.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        currentPosition = index;
+        highlightTab(index);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -154,6 +176,9 @@
             // Stored before the checks so a later tab click on the same tab is recognised as no
             // change.
             currentPosition = arg0;
+            // Any page change settles an outstanding intent request, so a later refresh does not
+            // pull the user away from the page they chose.
+            toLevel = "0";
             highlightTab(currentPosition);
             // Both lists are bounds-checked because they are replaced on each rebuild and may be
             // shorter than the pager index.
@@ -237,15 +262,15 @@
 		String sResult =SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("NOBLE_INFOS", "");
 		if (!StringUtils2.isNullOrEmpty(sResult)) {
 
-            // Reset to an empty list before parsing, so a parse failure or a missing "data" array
-            // skips the rebuild below instead of reusing old levels.
-            nobleLevels = new ArrayList<>();
+            // Parsed into a local list, so a parse failure or a missing "data" array skips the
+            // rebuild below and leaves nobleLevels matching the pages already on screen.
+            List<NobleLevel> cachedLevels = new ArrayList<>();
             JSONObject responseObject = CommonUtils.parseJsonObject(sResult,false);
             try {
                 if (responseObject != null) {
                     JSONArray dataArray = responseObject.optJSONArray("data");
                     if (dataArray != null) {
-                        nobleLevels = new Gson().fromJson(dataArray.toString(), new TypeToken<ArrayList<NobleLevel>>() {
+                        cachedLevels = new Gson().fromJson(dataArray.toString(), new TypeToken<ArrayList<NobleLevel>>() {
                         }.getType());
                     }
 
@@ -253,7 +278,13 @@
             } catch (Exception e) {
                 AppUtils.logExceptionMessage(e, AppUtils.newStringBuilder("===total=e==="));
             }
-			if (nobleLevels != null && nobleLevels.size() > 0) {
+			if (cachedLevels != null && cachedLevels.size() > 0) {
+				// Read from the old list before it is replaced; stays null on the first build.
+				String shownLevel = null;
+				if (nobleLevels != null && nobleLevels.size() > currentPosition) {
+					shownLevel = nobleLevels.get(currentPosition).getLevel();
+				}
+				nobleLevels = cachedLevels;
 				if (tabContainer != null){
 					// initData runs again after the network refresh, so the old tabs are removed
 					// before new ones are added.
@@ -332,25 +363,24 @@
 					// The pager gets a fresh adapter over the new page list on each rebuild.
 					viewPager = (ViewPager) findViewById(R.id.vip_pager);
 					pagerAdapter = new VipViewPagerAdapter(pageViews);
+					// The pager is the same view on every rebuild, so the listener is taken off
+					// first; otherwise each refresh would register it once more.
+					viewPager.removeOnPageChangeListener(pageChangeListener);
 					viewPager.setAdapter(pagerAdapter);
 					viewPager.addOnPageChangeListener(pageChangeListener);
-					// Restores the page the user was on before the refresh, provided that index
-					// still exists.
-					if (currentPosition >= 0) {
-						viewPager.setCurrentItem(currentPosition);
-						highlightTab(currentPosition);
+
+					// A level the intent still waits for comes first, then the level that was on
+					// show, then the old index, capped at the last page.
+					int requestedLevel = getRequestedLevel();
+					int index = requestedLevel > 0 ? indexOfLevel(requestedLevel + "") : -1;
+					if (index < 0) {
+						index = indexOfLevel(shownLevel);
 					}
-
-					// Overrides the restored page. In onCreate this first run still sees the
-					// default "0"; later rebuilds see the intent's value. Example: toLevel "3"
-					// with levels "1" and "3" selects page 1.
-					if (!StringUtils2.isNullOrEmpty(toLevel)) {
-						int level = StringUtils2.parseIntSafe(toLevel);
-						if (level > 0) {
-							viewPager.setCurrentItem(findPositionByLevel(level) - 1);
-							highlightTab(findPositionByLevel(level) - 1);
-						}
+					if (index < 0) {
+						index = Math.min(currentPosition, pageViews.size() - 1);
 					}
+					toLevel = "0";
+					showPage(index);
 				}
 			}
 
@@ -362,15 +392,15 @@
      * 跳转到对应的特权页面
      */
     public void jumpToLevelFromIntent() {
-        // Rereads the extra every time and stores it, so later rebuilds apply it too. A missing or
-        // non-positive value, or a pager that is not built yet, causes no jump here.
+        // Rereads the extra every time. A missing or non-positive value causes no jump, and a
+        // pager that is not built yet leaves the request waiting for initData.
         toLevel = getIntent().getStringExtra("toLevel");
-        if (!StringUtils2.isNullOrEmpty(toLevel) && viewPager != null) {
-            int level = StringUtils2.parseIntSafe(toLevel);
-            if (level > 0) {
-                viewPager.setCurrentItem(findPositionByLevel(level) - 1);
-                highlightTab(findPositionByLevel(level) - 1);
-            }
+        int level = getRequestedLevel();
+        if (level > 0 && viewPager != null) {
+            showPage(findPositionByLevel(level) - 1);
+            // A level missing from the cached list shows the first page for now and stays
+            // requested, so the refreshed list can still bring it up.
+            toLevel = indexOfLevel(level + "") >= 0 ? "0" : level + "";
         }
     }
 
@@ -467,8 +497,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so jumpToLevelFromIntent and later rebuilds read the new
-        // "toLevel".
+        // Replaces the stored intent so jumpToLevelFromIntent reads the new "toLevel".
         setIntent(intent);
         jumpToLevelFromIntent();
     }
